The graph ties many of its providers to an integer id: module bindings 19 to 28, context bindings 5, 6 and 10, and the SwitchingProvider ids 1 to 7. A caller that has only an id cannot get the matching provider. The ids live only in constructor arguments and in some field names, and names such as wishlistRepositoryProvider (id 6) do not show them. Callers therefore have to know each field by name. I want the graph to return the provider it already holds for a given id. An id that the graph keeps no field for should fail clearly instead of producing a fresh, unshared object.

Today the constructor builds every provider and stores most of them in public final fields. The integer that picks each binding appears only as a constructor argument. For FactoryProvider fields it also shows in the name, as in moduleBinding19Provider through moduleBinding28Provider, except apiProvider, which is id 20. For SwitchingProvider fields it never shows: homeViewModelProvider is 4, wishlistRepositoryProvider is 6, profileMarkerProvider is 2, and so on. A caller that works from ids must hard-code its own mapping from number to field name. That mapping silently goes stale if the graph changes.

The need is a reverse lookup from id to the instance the graph already holds. I plan three small public methods on the graph, each a switch over its family of fields. moduleBinding(int) covers the FactoryProvider fields built from module, contextBinding(int) covers the ProviderFactory fields built with the id constructor, and switchingProvider(int) covers the SwitchingProvider fields. Each case returns the existing field, so identity is kept. moduleBinding(24) returns the very object stored in moduleBinding24Provider, which useCaseProvider also shares.

The code itself suggests two other ways. One is a Map filled in the constructor. That would be another piece of state whose population order matters in a constructor that already warns about ordering, and it would have to be kept in step with the fields anyway. A switch over final fields needs no storage and reads directly against the field list. The other way is to build a new FactoryProvider(module, id) or SwitchingProvider(module, id) for any unknown id. I reject that. The result would not be the shared instance. For id 0 it would also skip the Providers.cached wrapper that dispatcherProvider relies on, so every get() would reach module.createDeviceInfo() again.

That decides the edge cases. Some ids are used in the constructor but kept in no field: SwitchingProvider 0 sits wrapped inside dispatcherProvider, SwitchingProvider 5 and FactoryProvider 29 live only inside useCaseProvider, and ProviderFactory 8 is a local handed to compositeFactory. For these, and for any id never used, the methods throw IllegalArgumentException with a message that names the id. Returning null would only push the failure to a later get() call, far from the mistake. Providers built by static factories such as primaryProvider or deferredProvider have no id, so no lookup reaches them. That is correct, since they are not id-paired.

The comments have to stay true. The class comment describes the id pairing, so it should now also name the lookup methods. The comment on the id 0 SwitchingProvider and the one on FactoryProvider 29 and SwitchingProvider 5 say these objects are held only inside other providers. Each should add that the lookup rejects those ids, so a reader does not expect switchingProvider(0) to hand back the cached wrapper. The constructor body and field order do not change. Callers that read fields such as graph.module keep working as they do now.

Two examples. Today, getting the provider for module id 22 means writing graph.moduleBinding22Provider by name. Getting SwitchingProvider id 6 means knowing it is called wishlistRepositoryProvider. With the new methods, moduleBinding(22) returns that same moduleBinding22Provider instance and switchingProvider(6) returns wishlistRepositoryProvider. moduleBinding(29) throws IllegalArgumentException with the text "No module binding field for id 29". contextBinding(8) throws with "No context binding field for id 8".

A test should check with assertSame that every accepted id returns the matching field. That is ids 19 through 28 (with 20 giving apiProvider), context ids 5, 6 and 10, and switching ids 1, 2, 3, 4, 6 and 7. It should also check that ids 0 and 5 for switchingProvider, 29 for moduleBinding, 8 for contextBinding, and a negative id all throw IllegalArgumentException. This also catches any later field rename that is not carried into the switch.

The methods only read final fields and are never called from the constructor. So the warning about constructor order does not apply to them, and they give the same answer for the whole life of the graph.

@@ -2,7 +2,8 @@
  * Builds a fixed set of provider objects from three inputs (the ProviderHolder component, the
  * AppDependencies context and the ComponentAccessors module) and exposes them as public final
  * fields. All the work happens in the constructor. Many fields pair the module or the context with
- * an integer id. A few are composed from earlier fields, so the assignment order forms a
+ * an integer id, and moduleBinding, contextBinding and switchingProvider return such a field from
+ * its id. A few are composed from earlier fields, so the assignment order forms a
  * dependency chain. Several intermediate objects are held only inside the objects built from them,
  * not as fields.
  */
@@ -86,7 +87,8 @@
         this.defaultsProvider = Providers.instance(SharedDefaults.instance);
         // Only the id 0 SwitchingProvider is wrapped in Providers.cached here; by its switch, id 0
         // calls module.createDeviceInfo(). The SwitchingProvider fields below are stored
-        // unwrapped, so each get() on them goes back to the module.
+        // unwrapped, so each get() on them goes back to the module. Because id 0 is kept only
+        // inside dispatcherProvider, switchingProvider(0) rejects it rather than bypass the cache.
         this.dispatcherProvider = DeepLinkParserFactory.create(
                 this.networkProvider,
                 this.defaultsProvider,
@@ -123,7 +125,8 @@
         this.sharedProvider = ProviderFactory.shared(context);
         this.moduleBinding24Provider = new FactoryProvider(module, 24);
         // The FactoryProvider with id 29 and the SwitchingProvider with id 5
-        // (module.getClockProvider()) live only inside this use-case provider.
+        // (module.getClockProvider()) live only inside this use-case provider, so
+        // moduleBinding(29) and switchingProvider(5) reject those ids.
         // moduleBinding24Provider is the very instance stored in the field above, so the two share
         // it.
         this.useCaseProvider = UseCaseProvider.create(context, DeepLinkParserFactory.newInstance(
@@ -156,4 +159,50 @@
         this.moduleBinding21Provider = new FactoryProvider(module, 21);
         this.deferredProvider = ProviderFactory.deferred(context);
     }
+
+    /**
+     * Returns the FactoryProvider field built from module with the given id (19 to 28, where 20 is
+     * apiProvider). Id 29 is held only inside useCaseProvider and is rejected like any other id.
+     */
+    public FactoryProvider moduleBinding(int id) {
+        switch (id) {
+            case 19: return this.moduleBinding19Provider;
+            case 20: return this.apiProvider;
+            case 21: return this.moduleBinding21Provider;
+            case 22: return this.moduleBinding22Provider;
+            case 23: return this.moduleBinding23Provider;
+            case 24: return this.moduleBinding24Provider;
+            case 25: return this.moduleBinding25Provider;
+            case 26: return this.moduleBinding26Provider;
+            case 27: return this.moduleBinding27Provider;
+            case 28: return this.moduleBinding28Provider;
+            default:
+                throw new IllegalArgumentException("No module binding field for id " + id);
+        }
+    }
+
+    /** Returns the ProviderFactory field built from context with the given id (5, 6 or 10). */
+    public ProviderFactory contextBinding(int id) {
+        switch (id) {
+            case 5: return this.contextBinding5Provider;
+            case 6: return this.contextBinding6Provider;
+            case 10: return this.contextBinding10Provider;
+            default:
+                throw new IllegalArgumentException("No context binding field for id " + id);
+        }
+    }
+
+    /** Returns the unwrapped SwitchingProvider field with the given id; ids 0 and 5 are rejected. */
+    public SwitchingProvider switchingProvider(int id) {
+        switch (id) {
+            case 1: return this.secondaryCurrencyRepositoryProvider;
+            case 2: return this.profileMarkerProvider;
+            case 3: return this.productSourceProvider;
+            case 4: return this.homeViewModelProvider;
+            case 6: return this.wishlistRepositoryProvider;
+            case 7: return this.errorInfoProvider;
+            default:
+                throw new IllegalArgumentException("No switching provider field for id " + id);
+        }
+    }
 }
